When a flexible update finishes downloading, the app shows a toast and restarts itself five seconds later. The user cannot refuse or postpone this, so whatever they are typing or reading is interrupted.

Ask the user instead whether to install now or later, and install only if they agree. After "later", do not ask again until the app process restarts or another download starts. One download must never lead to several questions at once, and nothing should be asked while the app is in the background. A question that no longer applies should disappear. The host activity's calls must stay as they are.

The present code treats a finished download as permission to restart the app. `flexibleUpdateDownloadCompleted` shows a long toast that says the app is updating in 5 seconds, launches a coroutine in `parentActivity.lifecycleScope`, waits 5000 ms and calls `appUpdateManager.completeUpdate()`. The toast has no button, and nothing in the function lets the user stop the countdown. The only way out is for the activity to be destroyed, which cancels the scope.

That defeats the purpose of the flexible type, which is the default value of `currentType`. A flexible update downloads while the user keeps working, so the download ends at a moment the user does not choose. If it ends while they are filling in a form, they have five seconds to read a toast and save their work before the restart. The decision to install belongs to the user, and the code needs a way to ask for it.

There is a second weakness in the same function. It has two callers, `onResume` and `onStateUpdate`, and it keeps no record of having run already. Suppose the listener reports `DOWNLOADED` at second 0 and the user leaves and returns at second 2, while the status is still `DOWNLOADED`. The present lines show the toast twice and start two coroutines, which are due to call `completeUpdate()` at second 5 and second 7. Two toasts are only untidy, but two dialogs stacked on each other would be a visible fault, so the new code has to handle repeated reports from the start.

I replace the toast and the delay with a dialog that has an "Install now" and a "Later" button. Lengthening the delay or adding a cancel action to the countdown would be smaller, but both still restart the app on a user who is not looking at the screen. I use `android.app.AlertDialog` because it belongs to the platform and needs no particular activity theme. The texts stay inline, as the toast text is today.

With the dialog, the first example looks different. The download ends while the user is typing, `onStateUpdate` receives `DOWNLOADED`, and the prompt opens. After five seconds nothing has happened, and after a minute nothing has happened either. `completeUpdate()` runs only from the click on "Install now", and then without a delay, because the user has just agreed to the restart.

In the second example, the report at second 0 opens the prompt and stores it in `installPrompt`. The report that follows the resume at second 2 finds that `installPrompt?.isShowing` is true and returns. I check `isShowing` instead of clearing the field in a dismiss listener, because dialog listeners are delivered through a posted message. A late message could then clear a reference to a newer dialog.

"Later" needs a memory, otherwise every return to the app would ask again, since the status stays `DOWNLOADED` until the update is installed. An instance field would be lost whenever the activity is recreated, for example on rotation, because the host creates a new `InAppUpdate` for each activity. I therefore keep `installDeferred` in a private companion object, where it lives as long as the process. I do not store it permanently, because an update that is postponed once should come up again the next time the app really starts.

Closing the dialog with the back button or a tap outside must count as an answer too. If it did not, the next `onResume` would open the prompt again straight away. The cancel listener therefore sets the same flag as the "Later" button. A call to `dismiss()` from our own code does not trigger the cancel listener, so closing the prompt during teardown is not mistaken for a decision by the user.

A dialog depends on its activity more strictly than a toast does. Showing one on an activity that is finishing or destroyed can throw, and the result of `appUpdateInfo` arrives asynchronously, possibly after the activity is gone. The function therefore requires the lifecycle to be at least `STARTED` and the activity not to be finishing. I choose `STARTED` over `RESUMED` because the lifecycle state may not have reached `RESUMED` yet while the activity's own `onResume` is running.

The same check covers a download that ends in the background. Today the coroutine keeps running while the activity is merely stopped, so the app can be updated while the user is elsewhere. Under the new lines the report is ignored at that point, and `onResume` finds the `DOWNLOADED` status and asks when the user comes back. This is a deliberate change: an update that finishes in the background now waits for an answer.

A prompt can also become outdated while it is open. If the status moves to anything other than `DOWNLOADED`, there is no longer a finished download to install, so `onStateUpdate` closes the prompt, and `onResume` does the same in case a callback was missed. `PENDING` and `DOWNLOADING` additionally reset `installDeferred`, because "Later" was the answer for the previous download. When the new one completes, the user is asked afresh.

The result of `completeUpdate()` is ignored today. That matters more once the user has pressed a button and expects a restart, so I log a failure with Timber, as the class already does for a failed update flow. I do not open the prompt again at once, since that could loop on a persistent error. If the update is still in the `DOWNLOADED` state, the next `onResume` offers it again, because "Install now" never sets the deferral flag.

The public surface does not change. `MainActivity` constructs the object with itself and calls `onResume` and `onDestroy`, and all of that compiles and is used as before. `onDestroy` now also closes an open prompt, so that the dialog's window does not outlive the activity. The imports for the toast, the lifecycle scope and the coroutines have no further use here, and the comments that describe the countdown have to describe the question instead.

A test should pin down that `completeUpdate()` is never called without a click on "Install now", however much time passes after `DOWNLOADED`. It should also check that two `DOWNLOADED` reports in a row give one dialog, and that "Later" followed by `onResume` on a new instance gives none. After "Later", the sequence `DOWNLOADING` then `DOWNLOADED` should ask again. Finally, a report to a stopped activity should show nothing until the next `onResume`. Because `installDeferred` is shared across the process, such tests have to reset it between cases, for which a `DOWNLOADING` state is enough.

@@ -2,19 +2,20 @@
  * Checks Google Play for an app update when the object is constructed and, if the configured
  * update type is allowed, starts the Play update flow through a result launcher registered on the
  * given activity. The object also listens for install state changes. When a flexible update has
- * finished downloading, whether reported by that listener or found in onResume, it shows a toast
- * and installs the update five seconds later. The host activity must call onResume on every resume
- * and onDestroy when it is torn down.
+ * finished downloading, whether reported by that listener or found in onResume, it asks the user
+ * whether to install it now. The update is installed only if the user agrees; otherwise the
+ * question is not repeated until the app process restarts or another download starts. The host
+ * activity must call onResume on every resume and onDestroy when it is torn down.
  */
 package com.bellevel.inappupdate
 
 import android.app.Activity
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -24,8 +25,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -35,8 +34,8 @@
 class InAppUpdate(activity: ComponentActivity) : InstallStateUpdatedListener {
 
     /**
-     * The activity is used for the launcher, the toast and the coroutine scope, so this object
-     * should not outlive it.
+     * The activity is used for the launcher, the install prompt and its lifecycle state, so this
+     * object should not outlive it.
      */
     private var parentActivity: ComponentActivity = activity
     private lateinit var appUpdateManager: AppUpdateManager
@@ -44,6 +43,9 @@
 
     // update type used for every update flow started by this class
     private var currentType: Int = AppUpdateType.FLEXIBLE
+
+    // dialog that asks whether to install a downloaded update, null if none has been opened
+    private var installPrompt: AlertDialog? = null
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -100,16 +102,19 @@
     }
 
     fun onResume() {
-        // handler for when the user returns to the app: completes a downloaded flexible update,
+        // handler for when the user returns to the app: offers a downloaded flexible update,
         // or resumes an immediate update that is still in progress
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when (currentType) {
                 AppUpdateType.FLEXIBLE -> {
-                    // Catches a download that finished while the app was in the background and the
-                    // state callback was not seen.
+                    // Catches a download that finished while the app was in the background, where
+                    // no prompt is shown, or during an earlier run of the app.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         flexibleUpdateDownloadCompleted()
+                    } else {
+                        // No finished download is waiting any more, so an open prompt is outdated.
+                        dismissInstallPrompt()
                     }
                 }
 
@@ -127,31 +132,67 @@
     }
 
     private fun flexibleUpdateDownloadCompleted() {
-        Toast.makeText(
-            parentActivity,
-            "update downloaded. updating the app in 5 seconds...",
-            Toast.LENGTH_LONG
-        )
+        // onResume and onStateUpdate can both report the same download, so an open prompt is kept
+        // and a postponed update is not offered again.
+        if (installDeferred || installPrompt?.isShowing == true) {
+            return
+        }
+
+        // A dialog must not be opened on an activity that is stopped or going away. If the user
+        // comes back, onResume finds the download again.
+        val isStarted = parentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || parentActivity.isFinishing) {
+            return
+        }
+
+        installPrompt = AlertDialog.Builder(parentActivity)
+            .setTitle("Update ready")
+            .setMessage("An update has been downloaded. Installing it restarts the app.")
+            .setPositiveButton("Install now") { _, _ -> installUpdate() }
+            .setNegativeButton("Later") { _, _ -> installDeferred = true }
+            // The back button and a tap outside the dialog count as "Later".
+            .setOnCancelListener { installDeferred = true }
             .show()
+    }
 
-        // The delay runs in the activity's lifecycle scope, so if the activity is destroyed within
-        // the 5000 ms, completeUpdate is never called.
-        parentActivity.lifecycleScope.launch {
-            delay(5000L)
-            // Installs the downloaded update, which restarts the app.
-            appUpdateManager.completeUpdate()
+    private fun installUpdate() {
+        // Installs the downloaded update, which restarts the app. If this fails and the update is
+        // still downloaded, the next onResume asks again.
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Timber.e(e, "Installing the downloaded update failed!")
         }
+    }
+
+    private fun dismissInstallPrompt() {
+        // dismiss does not trigger the cancel listener, so this does not count as "Later".
+        installPrompt?.dismiss()
+        installPrompt = null
     }
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        // an open dialog must not outlive its activity
+        dismissInstallPrompt()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED state matters here; pending, downloading and failed states are
-        // ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            flexibleUpdateDownloadCompleted()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> flexibleUpdateDownloadCompleted()
+
+            // "Later" was the answer for the previous download, so a new one is offered afresh.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                installDeferred = false
+                dismissInstallPrompt()
+            }
+
+            // In every other state there is no finished download left to ask about.
+            else -> dismissInstallPrompt()
         }
     }
+
+    private companion object {
+        // Set when the user answers "Later". Kept for the whole process, so that recreating the
+        // activity, for example on rotation, does not bring the question back.
+        var installDeferred = false
+    }
 }
